When a walk in the maze tests goes wrong, the failure can spoil the rest of the run. Several wait conditions read the hero's position through the current maze without checking that the hero is still in one, so leaving the maze unexpectedly throws instead of failing clearly. When that happens, or when entering maze A times out, the held key is never released. All tests share one driver, so later tests start with a key stuck down. Failed waits should always release their key and end in a readable assertion. Entering maze A should also fail if the hero never reaches the door column.

The tests drive one shared static GameDriver. The walk helper presses a key, waits on d.until for up to 20 s, then releases the key and asserts. Its comment promises that the key is released even when the wait times out. That holds only while d.until returns normally. If the condition throws, the exception skips keyReleased, and the key stays held for every later test, including the maze test in another class that calls enterMazeA on its own driver.

Conditions can throw because maze() is meant to return null once the hero has left the stitched maze, or when the game is off the map. Most conditions still read through it blindly. Examples are maze().getPlayer().posY >> 10 >= 168, heroX() > 4 * 240 and heroX() > 240 + 40. If the hero slips out through an unexpected exit while one of these is polled, the condition throws a NullPointerException. Only the condition waiting for x past 6 * 240 + 120 guards with maze() != null. So a wrong turn shows up as an NPE deep inside the driver, and the key is left down, not as a failed "walked with key" assertion.

enterMazeA has the same flaw in its own code. It presses UP and asserts "in maze A" before releasing it, so a 10 s timeout leaves UP held. The loop before it steps right while the tile column is below 12, with no bound. If the hero is blocked short of column 12, the loop never ends and the run hangs, when the test should fail.

I fix this at the source rather than per test. walk gets a try/finally, so keyReleased runs whether d.until returns or throws, and the assert stays after it as before. enterMazeA gets the same shape: the result is kept in a local, UP is released in finally, and then "in maze A" is asserted. I considered catching the exception inside the conditions instead. That would hide real bugs in the game code, so I only make the conditions null-safe and keep the release in a finally.

For the conditions, I add a heroY helper next to heroX so the y reads match the x reads. Every condition that reads the hero's place now first checks maze() != null, like the one already guarded in the third test. With the guard, a hero who has left the maze makes the condition false rather than throwing. The wait then times out and walk fails with its own message. For example, suppose the hero leaves the maze while DOWN waits for y >= 168. Today that throws an NPE and leaves DOWN held. With the change, the condition reads false each frame, d.until returns false after 20000 ms, DOWN is released, and assertTrue("walked with key " + DOWN) fails. When the hero stays in the maze, the guard is always true and each condition gives the same answer as before. A hero at y 170 still satisfies the wait at once.

The stepping loop gets a bound of 100 steps of 2 frames. After it, I assert that the hero stands in column 12, under the north door. This sharpens the test, because today a hero stuck short of the door would hang and a hero who overshot would only fail later with a vague "in maze A". The first test expects the hero to reach column 12 and then enter the maze through the door. So the loop reaches 12 and ends, and the new assertion passes on the normal path.

None of the existing checks are loosened. Every assertEquals, assertNull and assertTrue on camera, object ids and scenes stays as it is. The conditions that wait for maze() == null need no guard, since they never dereference the maze. The maze() comment already says conditions can wait for the hero to leave, so it stays true. I update walk's comment to say that the key is also released when the condition throws.

Callers keep the same interface: enterMazeA still takes the driver and returns the current Scene, so the other maze test works unchanged. The only visible difference for it is that a failed entry now releases UP and fails cleanly, and a blocked approach fails instead of hanging.

@@ -27,10 +27,14 @@
 	/** Holds a key down until the condition holds (at most 20 s). */
 	void walk(int key, GameDriver.Condition until) {
 		// keyPressed without a release holds the key across frames. It is released even when the
-		// wait times out, before the assert.
+		// wait times out or the condition throws, before the assert.
 		d.game.keyPressed(key);
-		boolean done = d.until(until, 20000);
-		d.game.keyReleased(key);
+		boolean done;
+		try {
+			done = d.until(until, 20000);
+		} finally {
+			d.game.keyReleased(key);
+		}
 		assertTrue("walked with key " + key, done);
 	}
 
@@ -45,6 +49,11 @@
 
 	int heroX() {
 		return maze().getPlayer().posX >> 10;
+	}
+
+	/** Like heroX, only in the maze: conditions check maze() first, as the hero may leave it. */
+	int heroY() {
+		return maze().getPlayer().posY >> 10;
 	}
 
 	boolean placed(int objectId) {
@@ -66,17 +75,25 @@
 	/** From scene 1, under its north door (column 12) and up through it: maze A's first piece. */
 	static Scene enterMazeA(final GameDriver d) {
 		toScene1(d);
-		// Steps right until column 12, under the north door.
-		while (MapTests.tileX(GameScene.getInstance()) < 12)
+		// Steps right until column 12, under the north door; a blocked hero fails instead of
+		// stepping forever.
+		for (int steps = 0; steps < 100 && MapTests.tileX(GameScene.getInstance()) < 12; steps++)
 			d.hold(GameDriver.RIGHT, 2);
-		// UP is held until a Scene is current; the walk's length is not fixed.
+		assertEquals("under the north door", 12, MapTests.tileX(GameScene.getInstance()));
+		// UP is held until a Scene is current; the walk's length is not fixed. It is released
+		// even when the wait fails.
 		d.game.keyPressed(GameDriver.UP);
-		assertTrue("in maze A", d.until(new GameDriver.Condition() {
-			public boolean holds() {
-				return d.game.mode == 1 && GameState.getCurrentScene() instanceof Scene;
-			}
-		}, 10000));
-		d.game.keyReleased(GameDriver.UP);
+		boolean entered;
+		try {
+			entered = d.until(new GameDriver.Condition() {
+				public boolean holds() {
+					return d.game.mode == 1 && GameState.getCurrentScene() instanceof Scene;
+				}
+			}, 10000);
+		} finally {
+			d.game.keyReleased(GameDriver.UP);
+		}
+		assertTrue("in maze A", entered);
 		return (Scene) GameState.getCurrentScene();
 	}
 
@@ -90,13 +107,13 @@
 		assertTrue("the top wall stops the hero", (maze.getPlayer().posY >> 10) > 32);
 		walk(GameDriver.DOWN, new GameDriver.Condition() {
 			public boolean holds() {
-				return maze().getPlayer().posY >> 10 >= 168;
+				return maze() != null && heroY() >= 168;
 			}
 		});
 		walk(GameDriver.RIGHT, new GameDriver.Condition() {
 			public boolean holds() {
 				// x > 4 * 240 = 960 is past the fourth piece border.
-				return heroX() > 4 * 240;
+				return maze() != null && heroX() > 4 * 240;
 			}
 		});
 		// The camera beyond x 720 shows the borders were crossed within one scene.
@@ -119,13 +136,13 @@
 		final Scene maze = enterMazeA(d);
 		walk(GameDriver.UP, new GameDriver.Condition() {
 			public boolean holds() {
-				return maze().getPlayer().posY >> 10 <= 152;
+				return maze() != null && heroY() <= 152;
 			}
 		});
 		walk(GameDriver.RIGHT, new GameDriver.Condition() {
 			public boolean holds() {
 				// 7 * 240 + 120 = 1800 px, the middle of piece column 7.
-				return heroX() > 7 * 240 + 120;
+				return maze() != null && heroX() > 7 * 240 + 120;
 			}
 		});
 		assertEquals("the camera on the layout's top edge", 0, maze.cameraY >> 10);
@@ -136,7 +153,7 @@
 		assertNull("none in the piece below it (cell 17, scene 47)", maze.getObject(173));
 		walk(GameDriver.DOWN, new GameDriver.Condition() {
 			public boolean holds() {
-				return maze().getPlayer().posY >> 10 >= 168;
+				return maze() != null && heroY() >= 168;
 			}
 		});
 		walk(GameDriver.RIGHT, new GameDriver.Condition() {
@@ -172,7 +189,7 @@
 
 		walk(GameDriver.RIGHT, new GameDriver.Condition() {
 			public boolean holds() {
-				return heroX() > 240 + 40;
+				return maze() != null && heroX() > 240 + 40;
 			}
 		});
 		assertEquals("the hero walks on into the second piece", 168, maze.getPlayer().posY >> 10);
@@ -190,7 +207,7 @@
 
 		walk(GameDriver.RIGHT, new GameDriver.Condition() {
 			public boolean holds() {
-				return heroX() > 4 * 240;
+				return maze() != null && heroX() > 4 * 240;
 			}
 		});
 		assertTrue("camera past the first piece", (maze.cameraX >> 10) > 240);
